The language preference only works for plain language codes like "de". If it holds a region-qualified value such as "pt-BR" or "pt_BR", the whole string is treated as the language. No regional resources are found, and Locale.setDefault gets a malformed locale. The app then quietly shows default strings and default date formats. The language setting should accept an optional region, written with a hyphen or an underscore. The activities, the application resources and the shared locale should then use that regional variant. Plain codes must keep working exactly as now.

Right now the stored language string, or the system language when the preference is empty, goes straight into new Locale(...) in two places. applyLanguage builds the locale field and the configuration for the base context from it. applyLocaleResources pushes the same string into the activity and application resources. The single-argument Locale constructor treats its whole argument as a language code and only lowercases it. A value like "pt-BR" therefore becomes a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so lookups fall through to the default resources. Locale.setDefault also installs this malformed locale for the whole process, which affects String.format and date formatting.

Because of this, a user cannot pick a regional variant of a language. That matters most where regional spellings or date conventions differ. The fix belongs in this class, since it is the one place that turns the preference into a Locale. All subclasses inherit that behaviour, and the fragment that formats dates reads the public locale field from here.

I want one small static helper that turns a stored language value into a Locale, and both construction sites should call it. Passing region handling only into applyLanguage is tempting, because that is where the locale field lives. But applyLocaleResources builds its own Locale from currentLanguage. If only one site changed, the activity context would say pt_BR while the application resources still said "pt-br". Strings loaded through the application context would then disagree with the activity. Both sites must parse the value the same way.

The helper splits on either "-" or "_", because people write both forms. When there are exactly two non-empty parts, it uses the two-argument constructor, which lowercases the language and uppercases the country. So "pt-br", "pt_BR" and "PT-BR" all end up as pt_BR. With one part, the language alone is used, so "de" gives the same Locale("de") as today. With three or more parts, as in script tags like "zh-Hant-TW", I only keep the language. Guessing which part is the region would be fragile, and the language alone is still far better than a garbage locale.

Split drops trailing empty strings, which creates a few edge cases. "pt-" splits into just "pt", so it falls back to the language. A lone "-" yields an empty array, and I guard that by passing the raw value to new Locale as before. The empty string splits into a single empty part and gives Locale(""), which also matches today's behaviour. A value like "-BR" has an empty first part. I only build a country locale when both parts are non-empty, so it falls back to the first part, an empty language, instead of a country-only locale.

Nothing else needs to change. The public language field still holds the raw preference string, so AirportBoardFragment keeps receiving the same value. The restart check in onResume still compares raw strings. Switching between "pt-BR" and "pt_BR" would therefore trigger one relaunch even though the locale is identical. That is harmless and rare. The locale field now carries the country, so the DateFormat built from it picks the regional pattern, which is the point. The header comment should describe the accepted format, and the javadoc of applyLocaleResources should mention that the region is honoured.

Here are two examples. With "pt_BR" stored, today applyLanguage produces language "pt_br" with no country. The resources resolve to the default values, and the fragment formats dates with a locale the JDK does not recognise. With the helper, the same value gives Locale("pt", "BR"). That matches values-pt-rBR first and then values-pt. With "de", both before and after produce Locale("de") with an empty country, so behaviour is unchanged.

A unit test of the helper should pin down several cases. "de" should give language "de" and an empty country. "pt-BR" and "pt_br" should both give pt_BR. "zh-Hant-TW" should give language "zh" only. "pt-" should give "pt". The empty string should give an empty locale. "-BR" should give an empty language with no country.

@@ -1,6 +1,7 @@
 /*
  * Base activity that applies the language stored under the "lang" preference, or
- * MyApplication.systemLanguage when that is empty, to every subclass. attachBaseContext wraps the
+ * MyApplication.systemLanguage when that is empty, to every subclass. The value is a language code
+ * such as "de", optionally followed by a region, as in "pt-BR" or "pt_BR". attachBaseContext wraps the
  * incoming context in that locale. onCreate pushes the locale into the activity and application
  * resources and reloads the manifest title. onResume checks again and relaunches the activities
  * when the language differs from what this instance last applied. toHtml turns the app's bracket
@@ -47,6 +48,23 @@
     }
 
     /**
+     * Builds a Locale from a stored language value. A plain code such as "de" gives a
+     * language-only locale; a language and region joined by "-" or "_", such as "pt-BR", also
+     * sets the country so regional resources and formats are used. Values with more parts keep
+     * only the language, and values that cannot be split are passed through unchanged.
+     */
+    private static Locale localeFromLanguage(String lang) {
+        String[] parts = lang.split("[-_]");
+        if (parts.length == 0) {
+            return new Locale(lang);
+        }
+        if (parts.length == 2 && parts[0].length() > 0 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
      * Sets the title from the activity's manifest label resource, resolved through the current
      * resources; a labelRes of 0 means there is no label resource, and the title is left as is.
      */
@@ -66,13 +84,14 @@
 
     /**
      * Sets the locale on both the activity's and the application's resources, so strings loaded
-     * through the application context match; any failure is only logged.
+     * through the application context match; a region in the language value is applied as well.
+     * Any failure is only logged.
      */
     private void applyLocaleResources(String lang) {
         try {
             Resources res = getResources();
             Configuration conf = res.getConfiguration();
-            Locale locale = new Locale(lang);
+            Locale locale = localeFromLanguage(lang);
             conf.setLocale(locale);
             res.updateConfiguration(conf, res.getDisplayMetrics());
 
@@ -118,7 +137,8 @@
         // preference changed.
         if(language.equals(currentLanguage)) return localizedContext;
 
-        locale = new Locale(language);
+        // language keeps the raw preference value; the locale carries the region when one is set.
+        locale = localeFromLanguage(language);
         // This also changes the process-wide default locale, which String.format and other
         // locale-sensitive formatting then use.
         Locale.setDefault(locale);
